The page's free list is trusted blindly. If it is corrupt, `markUsed` can loop forever on a cycle or touch slots past the page. `free` also accepts an entry index beyond the page's record count, which corrupts the record area and the free list. Both should fail with an error instead.

`markUsed` walks the free list from `freeListHead`, following each entry's `next` field until it reaches 65535. It never checks that a pointer lies below `recordCount`, and it has no bound on the number of steps. A self-referencing or cyclic list therefore spins forever outside single-step mode. An out-of-range pointer makes it unset a bit past the page's records and read an "entry" from an offset that lies in the record data. The walk also accepts an entry whose `next` is 65534, the in-use marker. `allocateRecord` already treats that case as corruption when it pops the head.

The most likely source of such damage is `free` itself. `read` calls `checkIndex` on `entry.index`, but `free` does not. A caller that passes an index of `recordCount` or more gets that index loaded, overwritten with free-list data and pushed onto `freeListHead`. The page is also marked dirty first. I put `checkIndex(entry.index)` in `free` before `applyDirtyState(true)`, so a rejected call leaves the dirty state alone.

In `markUsed` I use the existing checks rather than inventing new ones. Each pointer goes through `checkIndex`, the same out-of-range error that `read` reports. A step counter rejects any walk longer than `recordCount` entries, because a well-formed list cannot visit more distinct slots than the page has. An entry found marked in use raises `messages[34]`, the error `allocateRecord` already raises for that condition. I keep the `if(step)break;` exit as it is. I also leave `insert` unchanged, since `PartitionFileLayer` uses it for rebuilding and passes indices it derives itself.

Here are two examples with `recordCount=4`. If `freeListHead=2` and entry 2 has `next=2`, the walk today never ends. With the new checks it throws on the fifth step. If `freeListHead=9`, today bit 9 is unset and bytes from the data area are read as an entry; now `checkIndex` throws immediately. A `free` call with `entry.index=7` today rewrites bytes inside record data and sets `freeListHead=7`; now it throws before anything is written. Tests should cover a self-loop, an out-of-range head and an out-of-range `free`. They should also confirm that a valid list still clears exactly the free bits.

@@ -308,6 +308,7 @@
     checkStoredId(version.getStoredId(), entry.storedId);
     checkRecordSize(length);
     checkNotEmpty();
+    checkIndex(entry.index);
     applyDirtyState(true);
     
     int index=entry.index;
@@ -379,13 +380,23 @@
     }
     // walk the free list
     int freePtr=freeListHead;
+    int walked=0;
     while(freePtr!=65535)
     {
+      checkIndex(freePtr);
+      if(++walked>recordCount)
+      {
+        throw new FileLayerException(messages[34]);
+      }
       into.unset(freePtr);
       final int index=freePtr;
       scratchEntry.reset();
       if(log.isDebugEnabled())log.debug(messages[39]+index+messages[4]);
       loadEntryAt(index,scratchEntry);
+      if(scratchEntry.next==65534)
+      {
+        throw new FileLayerException(messages[34]);
+      }
       freePtr=scratchEntry.next;
       if(step)break;
     }
